A VMD file behind a URL gives its caller no say in how long a download may wait for the server. If the server accepts the connection and then goes silent, exists and getInputStream can block indefinitely. Callers should be able to choose, per file, how long to wait for the connection and for data, and a download that runs out of time should count as an ordinary failed one. Negative limits should be rejected. Code that sets no limits must wait as it does today. Any download that fails partway should also stop leaving its incomplete temp file behind.

The download starts in copyToTempFile with url!!.openStream(). That call creates a URLConnection and immediately asks it for its stream, so there is no moment at which anyone can set a timeout. The constructor takes only the url, so a caller cannot express a limit either. The wait is therefore whatever the platform defaults to, and for URLConnection that is normally a timeout of 0, meaning no limit at all.

This matters more here than in a class that merely opens a stream, because even the existence check downloads the whole resource. exists looks like a cheap question, yet it returns copyToTempFile()?.delete() ?: false, so it hangs for as long as the download hangs. On the Android side, a collection class calls exists on a venue map XML file and then checks a legacy file in the same way. One silent server is enough to stall that sequence at its first step.

I want two limits, not one, because URLConnection distinguishes them: the connect timeout covers setting up the connection, and the read timeout covers waiting for data. The read timeout applies to each blocking read, so a slow but steady transfer of a large map is not cut off. A single deadline for the whole download would be harder to enforce, since a blocked read cannot notice it, and it would punish slow links that are still making progress. The KDoc has to say this plainly, or someone will read readTimeoutMillis as a total.

The limits belong on the constructor, next to url, because they describe how this particular file is fetched. Parameters on exists or getInputStream would not suit, since both are overrides from VMDFile and other kinds of VMD file have no use for a network timeout. Both new parameters default to 0, so existing Kotlin calls such as VMDUrlFile(URL(...)) still compile. I also add @JvmOverloads, which keeps the one-argument constructor available to any Java code that uses it.

Zero needs care. Passing 0 to setConnectTimeout means an infinite wait, which is not quite the same as leaving the connection alone, because a JVM can be configured with different default timeouts. The new openConnection helper therefore sets a timeout only when the value is greater than 0. With the defaults it calls source.openConnection() and touches nothing else, and asking the result for its inputStream is what openStream does anyway.

Negative values are a caller's mistake. URLConnection would reject them with an IllegalArgumentException, but that would happen inside the try in copyToTempFile, where the catch turns every exception into null. The mistake would then look like a missing file. Checking both values with require in an init block reports it where the object is built. The properties are val, so they cannot become negative later.

A timeout surfaces as a SocketTimeoutException, which the existing catch already converts to null, so exists reports false without further work. The catch has a gap, though. The temp file is created before the copy begins, and when the copy throws, nothing deletes it. Read timeouts make that path more likely, so I keep a reference in partialFile and delete the file in the catch. This applies to every failure after the file is created, not only timeouts, so callers that set no limits benefit too. If the connection never opens, partialFile is still null and the safe call does nothing.

Take a server that sends 1500 bytes of a map and then goes silent while keeping the connection open. Today, with the usual platform default, the next read never returns, and neither does exists. With readTimeoutMillis set to 5000, that read throws after about five seconds, the incomplete temp file is deleted, copyToTempFile returns null and exists returns false. If the server instead drops the connection with an error after those 1500 bytes, the present code also returns null but leaves the incomplete file on disk. The new code returns the same null and removes the file.

One limitation remains: a false from exists does not tell a timeout from a missing resource. That is already so for every other failure, and the comment there says that any failure reports false, so I extend that comment to name timeouts instead of inventing a new result. Callers that choose a short limit have to accept that a slow server may look like an absent file.

A test can use a local ServerSocket that accepts a connection, sends a response header and part of the body, and then waits. With a short read timeout, exists should return false within a generous bound, and no new file should remain in the temp directory. Further cases should check that a complete small response still gives true with the default limits, that a slow transfer whose individual pauses stay below the read timeout succeeds, and that a negative value for either limit throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URL as a VMD file whose data is fetched only on demand. getInputStream and exists each
  * download the whole resource into a fresh temp file through copyToTempFile, which yields null on
- * any exception. getFilePath and toString expose only the URL's path part.
+ * any exception. getFilePath and toString expose only the URL's path part. How long a download may
+ * wait for the server can be limited per instance through a connect and a read timeout.
  */
 package com.fenterio.vmms.vmd.model
 
@@ -13,9 +14,33 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 import java.util.UUID
 
-class VMDUrlFile(var url: URL?) : VMDFile {
+/**
+ * Both timeouts are in milliseconds and apply to every download this object starts.
+ *
+ * connectTimeoutMillis limits the wait for the connection to be set up. readTimeoutMillis limits
+ * the wait for each single read, not the length of the whole download. Zero keeps the platform's
+ * default, which normally waits without limit.
+ *
+ * A download that times out counts as failed: getInputStream returns null and exists returns false.
+ */
+class VMDUrlFile @JvmOverloads constructor(
+        var url: URL?,
+        val connectTimeoutMillis: Int = 0,
+        val readTimeoutMillis: Int = 0
+) : VMDFile {
+
+    init {
+        // Checked here because copyToTempFile would turn the exception into a null result.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: %d".format(connectTimeoutMillis)
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: %d".format(readTimeoutMillis)
+        }
+    }
 
     override fun toString(): String {
         // Unlike getFilePath, this throws NullPointerException when url is null.
@@ -54,7 +79,7 @@
 
     override fun exists(): Boolean {
         // Tests existence by downloading the whole resource, then deletes the download; any
-        // failure reports false.
+        // failure, a timeout included, reports false.
         return copyToTempFile()?.delete() ?: false
     }
 
@@ -63,10 +88,13 @@
      *****************************************/
 
     private fun copyToTempFile(): File? {
+        // Set as soon as the temp file is created, so that a failed download can remove it.
+        var partialFile: File? = null
         return try {
             // A null url throws inside the try, so it ends as a null result.
-            url!!.openStream().use { input ->
+            openConnection(url!!).inputStream.use { input ->
                 val dest = File.createTempFile(UUID.randomUUID().toString(), "")
+                partialFile = dest
                 DataInputStream(input).use { dataIn ->
                     FileOutputStream(dest).use { fos ->
                         val fileData = ByteArray(1024)
@@ -88,7 +116,23 @@
                 else null
             }
         } catch (e: Exception) {
+            // A download that fails partway, by a timeout for example, leaves an incomplete file.
+            partialFile?.delete()
             null
         }
     }
+
+    /**
+     * Prepares the connection with this object's timeouts. The network is first used when the
+     * caller asks the connection for its stream.
+     */
+    private fun openConnection(source: URL): URLConnection {
+        val connection = source.openConnection()
+        // Zero is not passed on: it would override a default timeout configured for the platform.
+        if (connectTimeoutMillis > 0)
+            connection.connectTimeout = connectTimeoutMillis
+        if (readTimeoutMillis > 0)
+            connection.readTimeout = readTimeoutMillis
+        return connection
+    }
 }
